The offset function for the parallax enter/exit transition hands back the "unspecified" offset sentinel whenever no shift is needed. That happens with no alignment, matching alignments, or the enter and visible states. Callers apply this value as a real displacement, so content can jump. In those cases the function should yield a genuine zero offset.

In the non-zero `kind` branch the lambda maps an `Anchor` to a `PixelOffset`. Only one path computes a real value. That is the exit anchor (ordinal 2) with an exit transform present and a `params.alignment` that differs from `currentAlignment`. It aligns the base size and the transformed size with both aligners and packs the difference of their x and y halves through `ComponentLookup.packOffset`. Every other path assigns `PixelOffset.Unspecified`. These are: a null alignment, a null current alignment, equal alignments, ordinals 0 and 1, and a missing exit transform.

Those other paths all mean "this state needs no correction". A sentinel that marks an absent value is the wrong answer for that. The exit path shows that the result is a delta between two aligned positions, and such a delta is meant to be added to the placement. The neutral delta is therefore zero, not a marker. A consumer that adds the returned offset to a position would probably get a huge or meaningless displacement from the sentinel. That would happen in exactly the common case where nothing should move.

I build the neutral value once as a local, using `ComponentLookup.packOffset(0, 0)`. That is the same packing call the exit path already uses, so both kinds of result come from one encoding and nothing new has to be called. Every assignment of `PixelOffset.Unspecified` in this branch then uses that local. The `kind == 0` size branch is left alone because it returns sizes, not offsets. The exit computation, the order of the checks and the unsupported-ordinal handling also stay as they are.

Take an anchor of ordinal 0 with both alignments set and different. Today it yields `new PixelOffset(PixelOffset.Unspecified)`. Afterwards it yields `new PixelOffset(packOffset(0, 0))`. The same holds when `params.alignment` is null, for any anchor. An exit anchor with differing alignments and a non-null exit transform still produces the same packed delta as before. A test should check three things. The visible and enter anchors, and the equal-alignment case, give a zero x and y. A null exit transform also gives zero. The exit case with differing alignments keeps its nonzero delta.

@@ -54,12 +54,14 @@
                     Anchor anchor = (Anchor) obj;
                     StateHolder currentAlignment = params.currentAlignment;
                     long offset;
+                    // states that need no correction get a real zero delta, not the sentinel
+                    long noOffset = ComponentLookup.packOffset(0, 0);
                     if (params.alignment == null) {
-                        offset = PixelOffset.Unspecified;
+                        offset = noOffset;
                     } else if (currentAlignment.getValue() == null) {
-                        offset = PixelOffset.Unspecified;
+                        offset = noOffset;
                     } else if (Intrinsics.areEqual(params.alignment, currentAlignment.getValue())) {
-                        offset = PixelOffset.Unspecified;
+                        offset = noOffset;
                     } else {
                         int ordinal = anchor.ordinal();
                         if (ordinal != 0) {
@@ -84,13 +86,13 @@
                                             (int) (currentPosition >> 32) - (int) (position >> 32),
                                             (int) (currentPosition & 0xffffffffL) - (int) (position & 0xffffffffL));
                                 } else {
-                                    offset = PixelOffset.Unspecified;
+                                    offset = noOffset;
                                 }
                             } else {
-                                offset = PixelOffset.Unspecified;
+                                offset = noOffset;
                             }
                         } else {
-                            offset = PixelOffset.Unspecified;
+                            offset = noOffset;
                         }
                     }
                     result = new PixelOffset(offset);
